The playback test covers a single path: one player that plays one episode and is then cleared. Nothing checks that a screen stays quiet until play is called, that clearing a screen ends its playback, or that a later screen can play the same episode after an earlier one is cleared. The recorded events belong to the whole test, so they could not tell two screens apart. A playback that never starts also surfaces only as a later, unexplained assertion. Please cover these cases, keep every existing check, and clean up players even when a test fails.

The existing test builds a player, attaches a view, plays the episode s1e1, checks the result and calls `onCleared` as its last action. That is a useful path, but it says little about the lifecycle around it. A player that requested its video as soon as a view was attached would still pass, because the test looks at `server.requests()` only after `play`. A player that could be used only once per process would pass too, because no second player is ever built.

Adding those cases to the present structure does not work well, and the main obstacle is `events`. It is a property of the test class, and the event-bus subscription adds to it for whichever player is being built. With one player this is harmless. With two players, both subscriptions write into the same list, and an assertion on it cannot say which player an event came from.

Take two screens that play s1e1 one after the other. With the shared list, the first playback adds `ContentItemStarted` and `OnPlay(false)`. Suppose the second player then publishes nothing at all. The check `events.contains(ContentItemStarted) && events.contains(OnPlay(false))` is still true, because the first player's events satisfy it. With one list per screen, the second list holds neither event in that situation, so the same check is false and the test fails as it should.

So I group what belongs to one screen in a small `Screen` class: the item, the player, the context wrapper and the events seen on that player's bus. The builder function, now `openScreen`, creates the list next to the event bus and returns a `Screen` instead of a `Pair`. The wiring in between stays as it is, since the order in which the player and the wrapper are assigned matters to the `Lazy` lambdas described there. One comment in that wiring refers to the end of `player()`, so it has to follow the new name.

An alternative is to keep the shared list and clear it between two players. I decide against that because it relies on every test remembering to do it, and because a late event from the first player would still land among the events of the second. Extending the `Pair` to a `Triple` would separate the lists, but each test would then repeat the code that builds the container, calls `init`, builds the session and waits. `Screen` gives those steps one place in `attach` and `play`.

The second weakness is `idleUntil`. It tries 200 times with a 10 ms sleep after each unsuccessful try, and then simply returns. Its own comment says that it leaves the failure to the caller's assertions. Those assertions have no messages, so the reader learns that some condition is false, but not that the wait ran out.

Suppose the video request is made but the position stays at 0. At present the loop uses up its 200 tries, about two seconds of sleeping, and the test goes on to idle the looper for another 3 seconds. The request check passes, and the failure comes from a later bare assertion, at the latest the one that compares 0 with 3,000. In the new version `idleUntil` throws an `AssertionError` after the 200th try. Its message names the playback that was awaited and lists the requests the server received, which shows at once whether the video was ever asked for.

For a playback that does start, the wait behaves as before: the condition is checked after each idle of the main looper, and the function returns as soon as the position is above 0. The existing test then still lets 3 seconds of looper time pass before it checks the position. All of its assertions stay, including the one on the media-controls binding and the final one that `videoPlayer` is null after `onCleared`.

The first new case attaches a view and never plays. It expects no request for the s1e1 video, neither of the two playback events, and a position that is not above zero. Checking for an absence needs some care: idling the looper alone gives other threads almost no real time to do something wrong. I therefore add `settle`, which idles and sleeps 20 times for 10 ms each, so about 200 ms of real time passes before the assertions. The case ends by clearing the unplayed screen. I expect `onCleared` to accept that, but this still has to be confirmed against the player itself.

The second new case clears a screen while it is playing. It remembers how many events and video requests exist at that moment, lets real time and 3 seconds of looper time pass, and then looks only at what came afterwards. I do not require the event list to stay identical, because the player may well publish some closing event after it is cleared. What must not appear is a new `ContentItemStarted`, a new `OnPlay(false)` or another request for the video.

The third new case clears one screen and plays the same episode in another. The second screen must cause at least one further video request, reach 3,000 ms, publish its own two events and have its own media controls bound. I compare the request count with the count taken after the first playback, rather than with a fixed number, because I do not want to claim how many requests one playback makes. This assumes that the second load is not served from a cache, which is probably so but should be checked when the test is first run. The case also checks that the first screen still has no video player and has not started again.

I use s1e1 in every case. It is the one episode the existing test already relies on, and using the same episode twice is the stricter choice for the two-screen case, because any state left over from the first playback would concern exactly the same item.

Cleanup needs attention as well. `tearDown` only closes the server, and `onCleared` is called at the end of the test body, so a failing assertion leaves a live player behind while its server goes away. With several tests in the class, that matters more. I record each opened screen and have `tearDown` clear those whose `videoPlayer` is not null, before the server closes. The null check avoids a second `onCleared` on screens that a test has already cleared, and a `finally` block makes sure the server is closed even if clearing a player throws.

The observable surface here is small: the existing test keeps its name, and apart from `tearDown` and the new test methods, everything that changes around it is private to the class. The header comment and the class description speak of a single episode and a single test, so they need to describe the new cases too. The prefix check on requests, including its trailing question mark, moves into one helper, so that all cases count the same thing.

@@ -1,10 +1,11 @@
 /*
  * Builds PlayerImpl by hand from the same provider functions the screen's graph uses, then plays
- * one episode from the local ContentServer through it. episode() reads the item over HTTP from the
- * server. player() wires config, session provider, avia context, plugin binder, context wrapper
- * and event bus in dependency order, and binds the plugin binder to a bare activity. The test
- * attaches a view, plays, drives the main looper until the position moves, then checks server
- * requests, player state, events and the media-controls binding before clearing the player.
+ * an episode from the local ContentServer through it. episode() reads the item over HTTP from the
+ * server. openScreen() wires config, session provider, avia context, plugin binder, context wrapper
+ * and event bus in dependency order, and binds the plugin binder to a bare activity. The Screen it
+ * returns attaches a view, plays, and drives the main looper until the position moves. The tests
+ * check server requests, player state, events and the media-controls binding of a screen that
+ * plays, of one that is never played, of one cleared while playing, and of one opened after another.
  */
 package com.ralleria.android.neutron.player.mediator
 
@@ -82,7 +83,8 @@
  * A video plays through the player screen's player: PlayerImpl, joined as the screen's graph joins it
  * (the player context from the avia module, the phone's plugin binder, the commons delegates), builds
  * its UVP player into the screen's view, loads a catalogue episode from the content stand-in's video
- * gateway and plays it.
+ * gateway and plays it. It loads nothing before it is told to play, stops when its screen is cleared,
+ * and leaves nothing behind that keeps the next screen from playing the same episode.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerImplPlaybackTest {
@@ -102,10 +104,17 @@
     )
 
     /**
-     * JUnit builds a fresh instance, and so a fresh server, for each test; this closes it.
+     * JUnit builds a fresh instance, and so a fresh server, for each test; this closes it. Players
+     * that a failed test left running are cleared first, while their server still answers.
      */
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            screens.filter { it.player.videoPlayer != null }.forEach { it.clear() }
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * Reads data.item from the episode JSON and copies mgid, title and videoServiceUrl onto
@@ -122,15 +131,50 @@
     }
 
     /**
-     * Filled by the event-bus subscription in player() and read only by the test's assertion.
-     */
-    private val events = mutableListOf<VideoPlayerEvent>()
-
-    /**
-     * Returns the context wrapper alongside the player because the test needs it to build the
-     * session and to find the media-controls plugin.
-     */
-    private fun player(item: VideoItem): Pair<PlayerImpl, PlayerContextWrapper> {
+     * Every screen opened by the running test, so that tearDown() can clear the ones still playing.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * One player screen: the player, the item it is opened for, and the events seen on that player's
+     * own bus. The context wrapper is kept because it builds the session and holds the media-controls
+     * plugin.
+     */
+    private inner class Screen(
+        val item: VideoItem,
+        val player: PlayerImpl,
+        val contextWrapper: PlayerContextWrapper,
+        val events: List<VideoPlayerEvent>
+    ) {
+        /**
+         * Gives the player its view; the container holds a child with id R.id.video_player.
+         */
+        fun attach() {
+            val playerContainer = FrameLayout(app).apply { addView(View(app).apply { id = R.id.video_player }) }
+            player.init(object : VideoPlayerView { override val container = playerContainer }, restored = false)
+        }
+
+        /**
+         * Plays the item and returns once the position is above zero; fails if it never gets there.
+         */
+        fun play() {
+            player.play(item, contextWrapper.buildSession(item, "app"))
+            idleUntil("playback of ${item.mgid} to start") { position() > 0 }
+        }
+
+        /**
+         * The position in milliseconds, with zero for a player that has none yet.
+         */
+        fun position() = player.currentPositionMillis ?: 0L
+
+        fun clear() = player.onCleared()
+    }
+
+    /**
+     * Builds a player for the item together with everything it depends on; no two screens share any
+     * of it except the server and the application.
+     */
+    private fun openScreen(item: VideoItem): Screen {
         // Answers getCcpaOption with a fixed string and null for any other method.
         val consent = Utils.simpleProxy(ConsentManagement::class.java) { _, method, _ ->
             if (method.name == "getCcpaOption") "1YNN" else null
@@ -168,7 +212,7 @@
         lateinit var player: PlayerImpl
         lateinit var contextWrapper: PlayerContextWrapper
         // The same binder is passed twice to PlayerContextWrapper and bound to an activity at the
-        // end of player().
+        // end of openScreen().
         val pluginBinder = MobilePlayerPluginBinder(
             MobilePluginWrapper(
                 PlayerModule.provideMediaControlsPresenterFactory(), CurrentTrackSelectionHolder(),
@@ -190,6 +234,8 @@
         )
         // The screen and its overlays follow the player through its event bus.
         val eventBus = NeutronPlayerCommonsActivityRetainedModule.provideVideoPlayerEventHandler(config)
+        // A list of this screen's own, so one screen's events never pass for another's.
+        val events = mutableListOf<VideoPlayerEvent>()
         // Subscribed before PlayerImpl is built, so events from the player's start are caught as
         // well.
         eventBus.event.subscribe { events += it }
@@ -204,50 +250,134 @@
         // The binder is given a plain FragmentActivity that Robolectric builds and sets up.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         pluginBinder.bind(activity)
-        return player to contextWrapper
+        return Screen(item, player, contextWrapper, events).also { screens += it }
     }
 
     /**
      * Runs queued main-looper work up to 200 times with 10 ms of real sleep between tries, so work
-     * on other threads gets time; on timeout it returns silently and leaves the caller's
-     * assertions to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * on other threads gets time; on timeout it fails, naming what was awaited and what the server
+     * was asked for until then.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("Gave up waiting for $awaited; requests so far: ${server.requests()}")
+    }
+
+    /**
+     * Gives other threads about 200 ms of real time and runs what they post to the main looper, for
+     * the checks that something does not happen.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward, and playback with it.
+     */
+    private fun letPass(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * The requests made so far for the episode's video. The "?" after the id matches the request
+     * whatever query parameters follow.
+     */
+    private fun videoRequests(id: String) = server.requests().filter { it.startsWith("GET /video/$id?") }
 
     @Test
     fun anEpisodeFromTheCatalogueLoadsAndPlaysInTheScreensView() {
-        val item = episode("s1e1")
-        val (player, contextWrapper) = player(item)
-        // The container holds a child with id R.id.video_player.
-        val container = FrameLayout(app).apply { addView(View(app).apply { id = R.id.video_player }) }
-        // init is called before play, so the player has its view when playback starts.
-        player.init(object : VideoPlayerView { override val container = container }, restored = false)
-
-        player.play(item, contextWrapper.buildSession(item, "app"))
-        // Waits for any position above zero, then lets 3 seconds of looper time pass so the
-        // position can reach the 3000 ms asserted below.
-        idleUntil { (player.currentPositionMillis ?: 0) > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        // The "?" after the id matches the request whatever query parameters follow.
-        assertTrue(server.requests().any { it.startsWith("GET /video/s1e1?") })
+        val screen = openScreen(episode("s1e1"))
+        val player = screen.player
+        // The view is attached before play, so the player has it when playback starts.
+        screen.attach()
+
+        screen.play()
+        // play() waits for any position above zero; 3 more seconds of looper time let the position
+        // reach the 3000 ms asserted below.
+        letPass(Duration.ofSeconds(3))
+
+        assertTrue(videoRequests("s1e1").isNotEmpty())
         assertTrue(player.videoPlayer!!.willPlayWhenReady())
         assertTrue(player.currentPositionMillis!! >= 3_000L)
         // The ad-playing state must already hold a value; the !! fails the test if it is still
         // null.
         assertFalse(player.isAdPlaying().value!!)
-        assertTrue(events.contains(ContentItemStarted) && events.contains(OnPlay(false)))
+        assertTrue(screen.events.contains(ContentItemStarted) && screen.events.contains(OnPlay(false)))
         // The phone's media controls are bound to the screen's player.
-        assertTrue(player.videoPlayer!!.bindingFor(contextWrapper.getMediaControlsPlugin()).isPresent)
+        assertTrue(player.videoPlayer!!.bindingFor(screen.contextWrapper.getMediaControlsPlugin()).isPresent)
 
         // After onCleared the player no longer holds a video player.
         player.onCleared()
         assertEquals(null, player.videoPlayer)
     }
+
+    @Test
+    fun aScreenThatIsNeverPlayedLoadsNothing() {
+        val screen = openScreen(episode("s1e1"))
+        screen.attach()
+        settle()
+
+        assertEquals(0, videoRequests("s1e1").size)
+        assertFalse(screen.events.contains(ContentItemStarted) || screen.events.contains(OnPlay(false)))
+        assertFalse(screen.position() > 0)
+
+        // Leaving the screen without playing is as clean as leaving it afterwards.
+        screen.clear()
+        assertEquals(null, screen.player.videoPlayer)
+    }
+
+    @Test
+    fun clearingAScreenEndsItsPlayback() {
+        val screen = openScreen(episode("s1e1"))
+        screen.attach()
+        screen.play()
+
+        screen.clear()
+        val eventsWhenCleared = screen.events.size
+        val requestsWhenCleared = videoRequests("s1e1").size
+        settle()
+        letPass(Duration.ofSeconds(3))
+
+        assertEquals(null, screen.player.videoPlayer)
+        // Closing events may still arrive, but nothing starts or loads again.
+        val laterEvents = screen.events.drop(eventsWhenCleared)
+        assertFalse(laterEvents.contains(ContentItemStarted) || laterEvents.contains(OnPlay(false)))
+        assertEquals(requestsWhenCleared, videoRequests("s1e1").size)
+    }
+
+    @Test
+    fun aLaterScreenPlaysTheSameEpisodeAfterAnEarlierOneIsCleared() {
+        val item = episode("s1e1")
+        val first = openScreen(item)
+        first.attach()
+        first.play()
+        first.clear()
+        val firstEvents = first.events.size
+        val firstRequests = videoRequests("s1e1").size
+
+        val second = openScreen(item)
+        second.attach()
+        // The first screen's playback is not reported to the second.
+        assertFalse(second.events.contains(ContentItemStarted))
+        second.play()
+        letPass(Duration.ofSeconds(3))
+
+        // The second screen loads the video itself and plays it with its own controls.
+        assertTrue(videoRequests("s1e1").size > firstRequests)
+        assertTrue(second.player.videoPlayer!!.willPlayWhenReady())
+        assertTrue(second.position() >= 3_000L)
+        assertTrue(second.events.contains(ContentItemStarted) && second.events.contains(OnPlay(false)))
+        assertTrue(second.player.videoPlayer!!.bindingFor(second.contextWrapper.getMediaControlsPlugin()).isPresent)
+
+        // The first screen stays cleared meanwhile.
+        assertEquals(null, first.player.videoPlayer)
+        assertFalse(first.events.drop(firstEvents).contains(ContentItemStarted))
+    }
 }
